The temporary output stream promises that the named file is replaced only when the new contents are complete, but it offers no way to give up. Its only exit is closing, and closing always renames the temporary file over the destination. A writer that fails halfway cannot close cleanly: closing puts partial output in place of the original, and not closing leaves a stray open temporary file. I want a supported way to abandon the output. It should delete the temporary file, leave any destination untouched, and make a later close harmless.

Today the class has exactly one way out of the open state, and that is closeAndRename. close is a thin wrapper that calls it with rename_dest. For a stream built from an existing file, rename_dest is that file, so closing always deletes the destination and renames the temporary file onto it. The constructor comment says the point is that the contents are written only when they are complete. The code, though, has no notion of "incomplete". Whatever has been written at the moment of closing is what replaces the destination.

That matters most to the kind of caller the class exists for. FileRewriter builds the stream with new TemporaryFileOutputStream(file), so it rewrites a file in place. If the rewriting code throws halfway, the caller has two bad choices. It can close, which destroys the original and leaves the half-written output in its place. Or it can leave the stream alone, which leaks an open descriptor and leaves a tempNNNN file in the destination's directory. The caller could delete that file itself, but getFile refuses to say where it is until the stream is closed, and closing renames it. So nothing outside the class can clean up correctly, and the missing operation belongs in this class.

I want a discard operation. It closes the underlying FileOutputStream, deletes the temporary file, and renames nothing. I also want close to become a no-op after a discard, so that a finally block calling close does not undo it. The natural caller shape is to write and close inside a try, and discard in the catch. The finally or try-with-resources close that follows then has to be harmless.

I considered a simpler route that the code itself half suggests. The caller could set the destination to null and then close, since closeAndRename(null) keeps the temporary name. That only stops the rename. The junk file still sits next to the destination with a generated name nobody knows, so the problem is not solved. I also considered a boolean argument on close. That is impossible, because close overrides OutputStream.close and must keep its signature. A separate method with its own state flag is the honest shape.

The state needs two new flags beside open. discarded records that the output was abandoned. kept records that closeAndRename has finished and the file now lives under its final name. The second flag guards against the dangerous case. After a successful close, the file field points at the destination, because closeAndRename assigns file = filename after the rename. A discard at that point would delete the finished destination. So discard throws an IOException, "discard was called after the file was closed", once kept is true. kept is set on both successful paths of closeAndRename: the early return when filename is null, and the end after the rename.

kept is deliberately not set when closeAndRename throws. The rename can fail with "can't rename ... to ...", or the destination can fail to delete. In both cases file still names the temporary file, because the assignment comes after the renameTo check. A discard in the catch block then deletes the temporary file, which is the cleanup the caller wants. One edge I cannot repair is when the destination was deleted and the rename then failed. The original is already gone, and discard can only remove the temporary file. I will say so in the method's comment rather than pretend otherwise.

Inside discard, the order is super.close(), then open = false, then discarded = true, then rename_dest = null, then the deletion. Clearing rename_dest is belt and braces alongside the discarded check in close. Deletion follows the idiom closeAndRename already uses for the destination. It calls delete, then rechecks exists, and throws "can't delete temporary file ..." if the file survived. Because the deletion sits behind file.exists(), calling discard again after a failed deletion simply retries. Calling it after a successful one does nothing more. FileOutputStream.close is safe to repeat, so repeated discards need no early return.

close gets a guard at the top: if discarded, return. Without it, close would call closeAndRename(rename_dest). That would no longer rename, but it would now throw, because closeAndRename rejects a discarded stream. Rejecting there is right for an explicit closeAndRename call. The caller asked for a rename, and there is no file left to rename, so silently returning a deleted file would be worse. A plain close, on the other hand, is often called from cleanup code that does not know what happened earlier, so it should stay quiet.

getFile also has to change. discard sets open to false, so without another check getFile would hand back the path of a deleted file as if it were the output. After the existing "before the file was closed" check I add a second check. It throws "getFile was called after the file was discarded". The existing message and order stay as they are for streams that were never discarded. I also add a small isDiscarded query, so that code which receives the stream can tell the two closed states apart without provoking an exception from getFile.

To check the behaviour, take a directory containing data.txt, with the clock reading 1000 and tries at 0 when the stream is constructed. The temporary file is then temp1000. Under the present lines, writing a few bytes and calling close deletes data.txt and renames temp1000 to data.txt, whatever state the output is in. Under the new lines, writing and then calling discard leaves data.txt exactly as it was, with temp1000 gone. A following close returns without touching either file, and getFile throws the discarded message.

A second example is the happy path, which must not move. With the same setup, calling close replaces data.txt and sets kept. getFile returns data.txt as before. A second close still goes through closeAndRename(null) and returns the same file, because discarded is false. A discard now throws instead of deleting data.txt. The default constructor's case, with no destination, behaves the same way, except the kept file keeps its temp name.

Callers that never discard see no difference at all. The constructors, choose_file, the rename logic and its messages, and FileRewriter's construction call are untouched. The new checks only trigger on a stream that has been discarded, which no existing code can produce. The comments that the change would make false need mending. The open field's comment says it is set false only by closeAndRename, and it is now also set by discard. The class comment and the rename constructor's comment say the file is renamed when closed, which now holds only unless the output is discarded first. The close and closeAndRename comments gain a sentence each about the discarded case.

Tests should pin several things down. A discard before close deletes the temporary file and leaves an existing destination byte-for-byte intact. close after discard returns quietly. closeAndRename after discard throws. getFile after discard throws with its own message, and isDiscarded reports true. discard after a successful close throws and leaves the destination in place. Repeated discard calls do not throw. Finally, a stream whose close failed because renameTo returned false can still be discarded, and its temporary file is removed. That case is hard to provoke portably and may need a destination in a directory the test can make unwritable.

@@ -11,6 +11,10 @@
 and other file abstractions.
 <p>The file name is only significant while the file is open;
 at closing, the file can be renamed as part of closing.
+<p>Output that turns out to be incomplete or unwanted
+can instead be discarded with {@link #discard},
+which deletes the temporary file and renames nothing,
+so that a file named at construction keeps its old contents.
 */
 public class TemporaryFileOutputStream
 	extends FileOutputStream {
@@ -29,9 +33,18 @@
 	private File rename_dest;
 
 	/**
-	 * Set false only by closeAndRename; getFile refuses to answer until then.
+	 * Set false by closeAndRename and by discard; getFile refuses to answer until then.
 	 */
 	private boolean open = true;
+
+	/** Set true by discard; the temporary file is then deleted and is never renamed. */
+	private boolean discarded = false;
+
+	/**
+	 * Set true once closeAndRename has finished, so that the file is kept under its final name;
+	 * discard refuses to delete it after that.
+	 */
+	private boolean kept = false;
 
 	// constructors
 
@@ -60,9 +73,11 @@
 
 	/**  Open a temporary file in the directory of <tt>rename</tt>
 	and, if <tt>rename</tt> is an existing file,
-	arrange to have the temporary file renamed to it when the file is closed.
+	arrange to have the temporary file renamed to it when the file is closed,
+	unless the output is discarded first.
 	This allows a temporary file to be used in the place of the named file,
-	but its contents are written only when they are complete.
+	but its contents are written only when they are complete;
+	if they never become complete, {@link #discard} leaves the named file as it was.
 	<p>The temporary file name is chosen as by the default constructor.
   */
 	public TemporaryFileOutputStream(File rename)
@@ -91,14 +106,17 @@
 	// actions
 
 	/** Close the file and rename it to <tt>filename</tt> if it is not <tt>null</tt>.
+	<p>Throw an <tt>IOException</tt> if the file has been discarded,
+	since there is then nothing left to rename.
 	<a name="contract"></a> */
 	public File closeAndRename(File filename)
     throws IOException {
+		if (discarded) throw new IOException("closeAndRename was called after the file was discarded");
 		super.close();
 		open = false;
 		// if no name is to be chosen,
 		// keep the file in the same directory as before
-		if (filename == null) return file;
+		if (filename == null) { kept = true; return file; }
 		// otherwise rename the file,
 		// deleting any file already at that name
 		if (filename.exists()) {
@@ -110,8 +128,41 @@
 		if (! file.renameTo(filename)) throw new IOException("can't rename " + file + " to " + filename);
 		// From here on getFile reports the destination name.
 		file = filename;
+		kept = true;
 		return filename;
 	} // public File closeAndRename
+
+	/** Close the file without renaming it, and delete it.
+	<p>Any file named at construction is left as it was,
+	and a later {@link #close} does nothing.
+	Calling this again retries the deletion and is otherwise harmless.
+	<p>After a close that failed, the temporary file can still be discarded;
+	but a close that deleted the destination before failing to rename
+	cannot bring the destination back.
+	<p>Throw an <tt>IOException</tt> if the file has already been closed
+	and kept under its final name, or if it cannot be deleted.
+	<a name="contract"></a> */
+	public void discard()
+    throws IOException {
+		// Once the file is kept under its final name, deleting it would destroy finished output,
+		// possibly at the destination named at construction.
+		if (kept) throw new IOException("discard was called after the file was closed");
+		super.close();
+		open = false;
+		discarded = true;
+		// A later close must neither rename nor report the deleted file.
+		rename_dest = null;
+		// As in closeAndRename, existence is rechecked rather than trusting delete's result.
+		if (file.exists()) {
+			file.delete();
+			if (file.exists()) throw new IOException("can't delete temporary file " + file);
+		}
+	} // public void discard
+
+	/** Tell whether the output has been discarded. */
+	public final boolean isDiscarded() {
+		return discarded;
+	} // public final boolean isDiscarded
 
 	// overrides
 
@@ -120,9 +171,12 @@
 	to the file given to the constructor, if any.
 	<p>Delete any preexisting file
 	with that name first.
+	<p>If the output has been discarded, do nothing.
 	<a name="contract"></a> */
 	public void close()
     throws IOException {
+		// Closing a discarded stream, as a finally block may do, has no further effect.
+		if (discarded) return;
 		closeAndRename(rename_dest);
 		// A second close passes null, so closing the stream again has no effect and nothing is
 		// renamed.
@@ -130,11 +184,15 @@
 	} // public void close
 
 	/** Return the file being written into.
+	<p>Throw an <tt>IOException</tt> if the file has been discarded,
+	since it no longer exists.
 	<a name="contract"></a> */
 	public final File getFile()
     throws IOException {
 		// The name may still change at close, so it is only reported after that.
 		if (open) throw new IOException("getFile was called before the file was closed");
+		// A discarded file has been deleted, so there is no output to report.
+		if (discarded) throw new IOException("getFile was called after the file was discarded");
 		return file;
 	} // public final File getFile
 
